Several tests in SuperiorPtolemaicTest only check the state after a control is used, so they still pass when the control does nothing. The play/pause test ends by asserting the simulation is not playing, which is also true if Play never started it. The simplified-orbit and display-option tests assert hidden or shown parts without first checking the opposite, and never try the toggle back. Each of these tests should prove that the control changed something. They should check the starting state, check that the control changes it, and for toggles, check that a second use restores it.

The play/pause part of the motion test clicks playPauseButton, sleeps 200 ms, clicks it again, and then asserts only that `model._simulation.isPlaying()` is false. That is also the state before the first click, because the test has just been stepping by hand. If the button were not wired, or Play started nothing, the assertion would still pass. So the test checks the pause but not the play.

The other control tests have the same flaw. `simplifiedOrbitsOffShowsTheEquant` clicks once and asserts `model.simple` is false and the equant circle is visible. If the equant were always visible, the visibility half could never fail. `displayOptionsShowAndHideTheParts` asserts three parts are hidden after one click each, but never checks that they were shown before. The sky view is checked in the start test, but that runs on a different model. The visibility of the epicycle circle and the Sun's orbit is never checked at all. `userDefinedOrbitIsTypedInTheOrbitParametersWindow` asserts the orbit-parameters window is showing after the click, but not that it was hidden before the click in that test.

I want each test to show that the action caused the change. That means asserting the opposite state before the action, and for checkboxes, clicking again and asserting the first state comes back. A checkbox that hides a part but cannot bring it back is a real bug that these tests would miss. I prefer this to a separate "initial state" test. A precondition belongs next to the action it guards, and each test builds a fresh model, so a check in another test says nothing about this one.

For play, I assert not playing before the first click and playing right after it. The edt helper seems to run the click synchronously, as the other assertions that follow edt calls already assume. I read `model.theta` before Play and again after Pause, and require them to differ. That proves the running simulation moved the planet, not just that a flag flipped. For example, if Play sets the flag but no thread advances the model, theta stays equal and the new check fails. Under the present lines that same case passes.

Pausing may not stop the simulation thread at once. One step may still be running when the second click returns. So I wait 100 ms after the pause before taking the "stopped" reading of theta. Then I wait another 200 ms and require theta to be exactly equal to that reading. If Pause sets the flag but the thread keeps stepping, theta moves during the second wait and the assertion fails. With a time step of 500, the step size this test sets, each step moves theta a visible amount, so a 200 ms run should not leave theta unchanged.

For the simplified orbits, the existing assertion after one click shows that `model.simple` starts true. I also assert the equant circle starts hidden, since the test name says turning simplification off is what shows it. After a second click, `model.simple` must be true again and the equant hidden again. For the display options, the existing comment says every box starts checked. I assert the sky-view frame is showing and the epicycle circle and Sun orbit are visible before any click. I keep the three hiding clicks as they are, then click each box a second time and assert its part is back. I also update the comment so it states the precondition it now checks.

In the user-defined test I only add `assertFalse(view.userDefinedFrame.isShowing())` before the userDefButton click. The rest of that test, the typed values and the angle check, already compares against concrete expected numbers, so it needs nothing more.

No check is dropped or loosened. Every existing assertion stays in its place with the same tolerance, and the new ones only add conditions. The timing checks add about 300 ms to the motion test. This test already sleeps, so that cost is in the same range. The model code is unchanged. If it turns out the equant circle is visible at start, the new precondition will show it, and that would be worth knowing.

@@ -42,10 +42,21 @@
     // motion, the retrograde loop.
     assertTrue(Ui.goesBothWays(sky));
     assertTrue(view.trailPlanet.getPoints().size() > 50);
+    // Stepping by hand leaves the simulation paused, so Play must really start it.
+    assertFalse(model._simulation.isPlaying());
+    double thetaBeforePlay = model.theta;
     edt(() -> view.playPauseButton.doClick(0));
+    assertTrue(model._simulation.isPlaying());
     Thread.sleep(200);
     edt(() -> view.playPauseButton.doClick(0));
     assertFalse(model._simulation.isPlaying());
+    // A step still in flight may finish after the click, so the stopped angle is read a bit later.
+    Thread.sleep(100);
+    double thetaAtPause = model.theta;
+    // The planet moved while playing, and stays put once paused.
+    assertTrue(thetaAtPause != thetaBeforePlay);
+    Thread.sleep(200);
+    assertEquals(thetaAtPause, model.theta, 0.0);
     edt(() -> view.clearTraceButton.doClick(0));
     assertTrue(view.trailPlanet.getPoints().size() <= 1);
   }
@@ -61,6 +72,7 @@
 
   @Test
   void userDefinedOrbitIsTypedInTheOrbitParametersWindow() {
+    assertFalse(view.userDefinedFrame.isShowing());
     edt(() -> view.userDefButton.doClick(0));
     assertTrue(view.userDefinedFrame.isShowing());
     // The planet's drawn angle is its model angle plus lonP, since its group is turned by lonP.
@@ -78,21 +90,38 @@
 
   @Test
   void simplifiedOrbitsOffShowsTheEquant() {
+    // Simplified orbits start on with the equant hidden, so the click has something to change.
+    assertTrue(model.simple);
+    assertFalse(view.circleEquant.isVisible());
     // One click turns simplified orbits off, and the equant circle then shows.
     edt(() -> view.simpleOrbitCheckbox.doClick(0));
     assertFalse(model.simple);
     assertTrue(view.circleEquant.isVisible());
+    // A second click turns them back on and hides the equant again.
+    edt(() -> view.simpleOrbitCheckbox.doClick(0));
+    assertTrue(model.simple);
+    assertFalse(view.circleEquant.isVisible());
   }
 
   @Test
   void displayOptionsShowAndHideTheParts() {
-    // Each box starts checked, so one click hides its window or drawing.
+    // Each box starts checked, so every part starts shown and one click hides its window or drawing.
+    assertTrue(view.skyViewFrame.isShowing());
+    assertTrue(view.circleEpicycle.isVisible());
+    assertTrue(view.orbitSun.isVisible());
     edt(() -> view.showSkyViewBox.doClick(0));
     assertFalse(view.skyViewFrame.isShowing());
     edt(() -> view.showEpicycleBox.doClick(0));
     assertFalse(view.circleEpicycle.isVisible());
     edt(() -> view.showSunOrbitBox.doClick(0));
     assertFalse(view.orbitSun.isVisible());
+    // A second click on each box brings its part back.
+    edt(() -> view.showSkyViewBox.doClick(0));
+    assertTrue(view.skyViewFrame.isShowing());
+    edt(() -> view.showEpicycleBox.doClick(0));
+    assertTrue(view.circleEpicycle.isVisible());
+    edt(() -> view.showSunOrbitBox.doClick(0));
+    assertTrue(view.orbitSun.isVisible());
   }
 
   @Test
